The account block list puts every shown setting into one horizontal row and divides the width equally, so each extra setting makes all the tiles narrower. With eight shown, each tile gets an eighth of the screen, which leaves little room for an icon and its label.

Let the list continue on further rows, with at most five tiles in each. Tiles should keep the order of the settings, and a partly filled last row should line up with the tiles above it. Lists of up to five shown settings should look as they do today, and isShow should keep its meaning.

Today the root view is a single horizontal LinearLayout, and update adds every setting whose showable flag is TRUE straight into it, with zero width and weight 1. Nothing bounds the number of children, so tile width is simply the row width divided by the number of shown settings. That works for three or four, but the settings come in as a list of any length, and the layout has no answer to a long one except to squeeze every tile.

Some numbers make it concrete. On a view 360 dp wide, three shown settings give tiles of 120 dp, which is comfortable. Eight shown settings give 45 dp each, and ten give 36 dp, less than the 48 dp usually advised for a touch target. With a limit of five per row, the eight settings become a row of five and a row of three, every tile 72 dp wide, and the three-setting case still gives 120 dp because a lone row goes on sharing its full width among whatever it holds.

I want the root to become a vertical stack and the horizontal rows to be its children. The root stays a LinearLayout, so the cast in update still holds, and its match-parent width and wrap-content height still suit a stack that grows downwards. A GridLayout or a RecyclerView grid would also wrap, but the first would need column specs that vary with the count to keep short lists looking the same, and the second brings an adapter and its own scrolling for a handful of tiles. A horizontally scrolling row would keep one line but hide settings off the edge. Nested LinearLayouts reuse the weight scheme that is already here.

The delicate part is the last row. If eight settings wrap and the second row just splits its width by weight, its three tiles are 120 dp each under a row of 72 dp tiles, and the columns do not match. Giving every row after the first a weight sum of five fixes that: three tiles of weight 1 take three fifths and the remaining two fifths stay empty at the end. The first row needs no such sum. Either it is alone, and should divide evenly as now, or it is full, and five weights of 1 already add up to five. That avoids counting the shown settings in advance.

Rows have to be created only when a shown tile needs one, not per group of five list entries. Hidden settings must not use up places: ten settings with four hidden should give five tiles and then one. Creating rows lazily also protects isShow, which is read from the root's child count. When every setting is hidden no row is added, the count stays at zero and isShow is false, just as now. Exactly five shown settings must not leave an empty second row behind, so the check for a full row belongs right before a tile is placed, not after it.

Repeated updates remain safe, since removing all the root's children now drops whole rows together with their tiles. Each tile is constructed with its row as the parent argument instead of the root; both are LinearLayouts, so I expect the tile view to treat it the same way, though its use of that argument is worth checking. AccountFragment constructs the list and calls update with its settings, and neither signature changes, so it picks up the wrapping without any work. The comments that speak of one row need to follow the new layout.

Tests should pin the row structure by count: three shown settings give one row of three with no weight sum set, five give a single row, six give five and one, and eight give five and three with a weight sum of five on the second. A list with hidden settings in between should keep the order of the shown ones, an all-hidden list should leave the root empty with isShow false, and going from eight settings to two should leave one row of two.

@@ -1,7 +1,8 @@
 /*
- * Lays out a horizontal row of icon tiles, one AccountBlockListItemView for each setting whose
- * showable flag is TRUE, each given an equal share of the width. After each update, isShow reports
- * whether the row holds any tile.
+ * Lays out icon tiles in horizontal rows of up to five, one AccountBlockListItemView for each
+ * setting whose showable flag is TRUE. A single row shares its width equally among its tiles, and
+ * later rows keep the tile width of the first. After each update, isShow reports whether there is
+ * any tile.
  */
 package com.taltevo.android.user.account.view;
 
@@ -22,6 +23,9 @@
  */
 public class AccountBlockListView extends AccountBaseView<List<PersonalCenterSettingDTO>> {
 
+    // Further tiles go on to the next row.
+    private static final int MAX_TILES_PER_ROW = 5;
+
     public AccountBlockListView(Activity activity, ViewGroup root, boolean isIndexTab, int indexTabPosition, int drawerLayoutId) {
         super(activity, root, isIndexTab, indexTabPosition, drawerLayoutId);
     }
@@ -29,14 +33,15 @@
     @Override
     protected void newView() {
         LinearLayout rootView = new LinearLayout(activity);
-        rootView.setOrientation(LinearLayout.HORIZONTAL);
+        // The root stacks the rows; the tiles sit in the horizontal rows made by addRow.
+        rootView.setOrientation(LinearLayout.VERTICAL);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         view = rootView;
     }
 
     @Override
     protected void update() {
-        // A null or empty list hides the row and reports it as not shown.
+        // A null or empty list hides the whole view and reports it as not shown.
         if (CollectionUtils.isEmpty(data)) {
             view.setVisibility(View.GONE);
             isShow = false;
@@ -45,22 +50,41 @@
             LinearLayout rootView = (LinearLayout) view;
             // Drops the tiles from the previous update so that repeated updates do not stack them.
             rootView.removeAllViewsInLayout();
+            LinearLayout row = null;
             for (PersonalCenterSettingDTO item : data) {
                 TrueOrFalseFlag trueOrFalseFlag = TrueOrFalseFlag.fromCode(item.getShowable());
                 if (trueOrFalseFlag == TrueOrFalseFlag.TRUE) {
-                    AccountBlockListItemView accountBlockListItemView = new AccountBlockListItemView(activity, rootView, isIndexTab, indexTabPosition, drawerLayoutId);
+                    if (row == null || row.getChildCount() == MAX_TILES_PER_ROW) {
+                        row = addRow(rootView);
+                    }
+                    AccountBlockListItemView accountBlockListItemView = new AccountBlockListItemView(activity, row, isIndexTab, indexTabPosition, drawerLayoutId);
                     accountBlockListItemView.update(item);
-                    // Zero width with weight 1 splits the row evenly: three shown tiles each take
-                    // a third.
+                    // Zero width with weight 1 splits a single row evenly: three shown tiles each
+                    // take a third. Once the tiles wrap, each takes a fifth.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.weight = 1.0f;
-                    rootView.addView(accountBlockListItemView.getView(), layoutParams);
+                    row.addView(accountBlockListItemView.getView(), layoutParams);
                 }
             }
 
-            // If every item is hidden, the row stays visible but isShow reports false.
+            // If every item is hidden, no row is added: the root stays visible but isShow reports
+            // false.
             isShow = rootView.getChildCount() > 0;
         }
     }
 
+    /**
+     * Appends an empty row to the root and returns it.
+     */
+    private LinearLayout addRow(LinearLayout rootView) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (rootView.getChildCount() > 0) {
+            // Keeps the tiles of a partly filled row in line with the full row above.
+            row.setWeightSum(MAX_TILES_PER_ROW);
+        }
+        rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
 }
